The reply to registerWithToken carries three request counts (renveTia, checkbook requisition and fund transfer), but only as text. Anyone who wants to compare or add them must parse them and cope with missing or malformed values alone, and two screens can easily disagree. Let the response give each count as a number, the sum of all three, and whether any request exists. A count that is absent, malformed or negative must stay distinguishable from a real zero, and the sum must not pretend to be complete when one count is unusable. The existing text getters must keep returning exactly what they return today.

The three request counts arrive as Strings and leave as Strings. getRenveTiaReqCount, getChkbkRequisitionCount and getFundTransferReqCount each hand back the stored field, and the comment above the fields says openly that callers must parse them and handle null or non-numeric text themselves. So the class knows the values are numbers in spirit, yet leaves everyone who needs a number to settle the same questions again.

Those questions are not trivial. A count can be null if the reply omits it, empty if it is sent blank, padded with spaces, or not numeric at all. Each reader has to pick an answer for every case, and the easy answer, falling back to zero, is the worst one: it turns "we were not told" into "there are none". For a banking user looking at outstanding transfers, those are different statements.

I know that MobileBankingActivity copies all three text getters into fields of BankingApp after registration. That fixes one constraint firmly: the String getters keep their names, return types and results. Changing the fields to int would break those assignments if the receiving fields are Strings, as they probably are. It could also make the whole reply fail to deserialize when a single count is malformed, which is a poor trade for a convenience.

I therefore put numeric readings beside the text ones. Each count gets a companion getter with the same name plus Value, returning an int parsed from the stored text at the moment of the call. The raw text remains the only state. Nothing has to be kept in step when a setter runs, and no new instance field can find its way into the JSON.

For a count that cannot be used I return a public constant, UNKNOWN_REQ_COUNT, equal to -1. A boxed Integer with null would also separate absent from zero, but it invites an accidental unboxing crash in exactly the comparisons these methods are meant to make simple. An exception would push a try block back onto every reader, which is the present burden in another shape. A negative value cannot be a valid count, so -1 never collides with a real one.

That choice obliges me to treat negative text as unknown too. If "-4" were passed through as -4, a reader testing against the constant would miss it and a sum would quietly shrink. The parser therefore maps anything below zero to UNKNOWN_REQ_COUNT. The same goes for text that Integer.parseInt rejects, which covers the empty string, words, decimals such as "3.0", and numbers beyond the int range such as "2147483648". Surrounding whitespace is trimmed first, because padding does not make a number ambiguous.

The sum needs its own rule. I could add up whatever is readable, but a total of 5 that silently leaves out one count looks just like a complete total of 5. So getTotalReqCount returns UNKNOWN_REQ_COUNT unless all three counts are readable, and areReqCountsKnown lets a caller ask about that directly. The total is a long, since three ints near the top of their range would overflow an int; the widening happens before the first addition.

Whether any request exists is a different question and deserves a more generous answer. One readable positive count is enough to prove that a request exists, whatever state the others are in. hasAnyRequests is therefore true as soon as one value is above zero. Since UNKNOWN_REQ_COUNT is negative, the plain comparison with zero already excludes unknown counts. The cost is that false does not prove there are none, and I want its comment to say so and point to areReqCountsKnown.

Take a reply with "3" for renveTia, "0" for checkbook requisitions and "4" for fund transfers. Today the getters return those three strings, and a careless reader joining them with plus gets "304". With the numeric readings the values are 3, 0 and 4, the total is 7, areReqCountsKnown is true and hasAnyRequests is true. The text getters still return "3", "0" and "4".

Now take "3", an empty string and " 2 ". Today the empty string comes back as it is, and passing it to Integer.parseInt throws NumberFormatException. Under the new methods the values are 3, -1 and 2, the total is -1, areReqCountsKnown is false and hasAnyRequests is true. The caller learns both that there is something to show and that no honest total can be given. The text getter for the last count still returns " 2 " with its spaces, because trimming happens only on the way to a number.

On serialization, the constant is static, and Gson skips static fields by default, so it should not appear in any JSON unless some Gson instance is configured with different modifiers, which I think is unlikely. The new methods are not fields, so Gson's reflective handling does not look at them. The nine p-prefixed fields with @Expose are a separate matter and have no part in this.

Two comments become untrue and have to move with the code. The header says that nothing here validates or derives values, which no longer holds once a sum and parsed counts exist. The note on the count fields tells callers they must do the parsing themselves. I want both to describe the new split: text kept as received, numbers available alongside, and setters that still store without checks.

I keep the parser private and static in this class. It encodes what counts as a usable request count for this reply, including the ban on negatives, so it is not a general number utility. The activity can go on copying text for now; moving any screen over to the numeric readings is a separate decision, and it needs a check of how each one treats an unknown count.

A test should pin the parsing table through one of the Value getters: null, empty, "abc", "3.0", "-4" and "2147483648" all give UNKNOWN_REQ_COUNT, while "0" gives 0 and " 2 " gives 2. It should then check that the total is refused when any single count is unusable, trying each of the three in turn, and that three counts of "2147483647" add up to 6442450941. Finally it should confirm that hasAnyRequests is true with one positive count among unknown ones, false when all are zero, and that the text getters return the original strings after the numeric ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to registerWithToken: profile fields, request counts, session and registration
  * ids, three numbered security sets and access flags, each read and written through plain
- * accessors. Nothing here validates or derives values; the object is filled from the response and
- * then read. Only the nine p-prefixed fields carry Gson's @Expose, which changes (de)serialization
+ * accessors. The object is filled from the response and then read, and no setter validates what it
+ * stores. The request counts are the one place where values are derived: besides their text they
+ * can be read as numbers and as a sum, worked out from the stored text on every call.
+ * Only the nine p-prefixed fields carry Gson's @Expose, which changes (de)serialization
  * only when the Gson instance is built to exclude unexposed fields. print writes a class label and
  * then defers to JSONResponse.
  */
@@ -16,8 +18,15 @@
 
 public class RegisterWithTokenResponse extends JSONResponse {
     /**
-     * The request counts are Strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Returned by the numeric count getters when the text holds no usable count. It is negative so
+     * that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_REQ_COUNT = -1;
+
+    /**
+     * The request counts are kept as the Strings that were received, which may be null or
+     * non-numeric. The plain getters return that text untouched; the getters ending in Value
+     * return it as a number, or UNKNOWN_REQ_COUNT when it is not one.
      */
     private String renveTiaReqCount;
     private String chkbkRequisitionCount;
@@ -78,10 +87,28 @@
         return renveTiaReqCount;
     }
 
+    /**
+     * Numeric reading of getRenveTiaReqCount.
+     *
+     * @return the count, or UNKNOWN_REQ_COUNT if the text is absent, malformed or negative
+     */
+    public int getRenveTiaReqCountValue() {
+        return parseReqCount(renveTiaReqCount);
+    }
+
     public String getChkbkRequisitionCount() {
         return chkbkRequisitionCount;
     }
 
+    /**
+     * Numeric reading of getChkbkRequisitionCount.
+     *
+     * @return the count, or UNKNOWN_REQ_COUNT if the text is absent, malformed or negative
+     */
+    public int getChkbkRequisitionCountValue() {
+        return parseReqCount(chkbkRequisitionCount);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -94,6 +121,15 @@
         return fundTransferReqCount;
     }
 
+    /**
+     * Numeric reading of getFundTransferReqCount.
+     *
+     * @return the count, or UNKNOWN_REQ_COUNT if the text is absent, malformed or negative
+     */
+    public int getFundTransferReqCountValue() {
+        return parseReqCount(fundTransferReqCount);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -173,6 +209,45 @@
         return withToken;
     }
 
+    /**
+     * Tells whether all three request counts could be read as numbers. Only then does
+     * getTotalReqCount give a sum, and only then does a false hasAnyRequests mean that there are
+     * no requests.
+     */
+    public boolean areReqCountsKnown() {
+        return getRenveTiaReqCountValue() != UNKNOWN_REQ_COUNT
+                && getChkbkRequisitionCountValue() != UNKNOWN_REQ_COUNT
+                && getFundTransferReqCountValue() != UNKNOWN_REQ_COUNT;
+    }
+
+    /**
+     * Adds up the three request counts. A partial sum would look just like a complete one, so a
+     * single unusable count makes the whole total unknown.
+     *
+     * @return the sum, or UNKNOWN_REQ_COUNT unless all three counts are known
+     */
+    public long getTotalReqCount() {
+        if (!areReqCountsKnown()) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        // Widened before the first addition, since three large ints can exceed the int range.
+        return (long) getRenveTiaReqCountValue()
+                + getChkbkRequisitionCountValue()
+                + getFundTransferReqCountValue();
+    }
+
+    /**
+     * Tells whether at least one request is certain to exist. One positive count is enough, even
+     * if the others are unknown. A false result can also mean that a count was unusable; check
+     * areReqCountsKnown to tell the two apart.
+     */
+    public boolean hasAnyRequests() {
+        // UNKNOWN_REQ_COUNT is negative, so unknown counts never pass these comparisons.
+        return getRenveTiaReqCountValue() > 0
+                || getChkbkRequisitionCountValue() > 0
+                || getFundTransferReqCountValue() > 0;
+    }
+
     public boolean isAdaAccess() {
         return adaAccess;
     }
@@ -183,6 +258,28 @@
 
     public boolean isVtkCashPickupAccess() {
         return vtkCashPickupAccess;
+    }
+
+    /**
+     * Turns the text of a request count into a number. Surrounding whitespace is ignored. Null,
+     * empty or non-integer text, values beyond the int range and negative values are all reported
+     * as UNKNOWN_REQ_COUNT rather than as zero.
+     */
+    private static int parseReqCount(String text) {
+        if (text == null) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        // A negative number is no count, and letting it through would distort the total.
+        if (count < 0) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        return count;
     }
 
     @Override
